The picture-news list always sizes its cover images to a 16:9 box at full screen width. The ratio is written straight into the row-building code, so a screen whose covers are square or 4:3 gets them cropped or letterboxed, and the only way round it is to change the adapter itself. Screens that show this list should be able to choose the cover aspect ratio, both when the adapter is created and later while it is in use. Existing callers that pass only a context and a list must keep the current 16:9 sizing, pixel for pixel.

Today every row in getView builds two sets of layout params with the width LocalApplication.getInstance().screenWidth and the height screenWidth / 16 * 9. The 16 and the 9 are literals, repeated in both the LinearLayout params for the container and the RelativeLayout params shared by the image and its background view. Nothing outside the adapter can affect them. That is the gap: the adapter's whole job is laying out a title over a cover, and the one thing about the cover's shape that varies between content feeds cannot be set.

I want the ratio to be a real option of the adapter, held in two int fields, ratioWidth and ratioHeight, with public constants for the 16 and 9 defaults. The two-argument constructor stays and delegates to a new four-argument constructor with those defaults. NewsPictureListFragment builds the adapter with `new PictureAdapter(activity, items)`, so that call still compiles and still gets 16:9. A screen that wants another shape can pass it up front, or call a setter later; the setter stores the new parts and calls notifyDataSetChanged so the visible rows get measured again.

I keep the ratio as two integers rather than a single float. The current height formula divides the width by 16 first and then multiplies by 9, using integer division, and the existing comment spells out the consequence: 1080 gives 1080 / 16 = 67, times 9 = 603 pixels, not the 607 that exact arithmetic would give. If I switched to a float ratio, the default case would produce a different pixel height on many screens, and the promise that current callers see nothing different would break. With two ints and the same formula, width / ratioWidth * ratioHeight, the default case is exactly the old expression with the literals replaced by fields holding 16 and 9.

The height computation moves into a small private method, imageHeight(int width), so the formula exists in one place instead of being typed twice, and getView reads the screen width once into a local and passes it and the computed height to both LayoutParams constructors. The comment above that block currently describes width/16*9 and walks through the 1080 example. Once the ratio is configurable that comment would be false, so it becomes a short note that the box is full width and as tall as the configured ratio makes it, and the worked example moves onto the helper, where the formula now lives.

Worked examples with the new lines. For a 1080-pixel screen and the default ratio, imageHeight returns 1080 / 16 * 9 = 67 * 9 = 603, identical to the present expression. For the same screen with a 4:3 ratio it returns 1080 / 4 * 3 = 270 * 3 = 810. With 1:1 it returns 1080 / 1 * 1 = 1080, a square box. For 720 pixels at 16:9 the old and new code both give 720 / 16 * 9 = 45 * 9 = 405.

Validation matters because a zero ratioWidth would throw ArithmeticException deep inside getView during layout, far from the call that caused it, and a negative value would produce a negative height, which LayoutParams treats as the special MATCH_PARENT or WRAP_CONTENT constants for -1 and -2, or as nonsense for anything else. So both the constructor and the setter go through a static checkRatio that throws IllegalArgumentException when either part is zero or less, with the offending parts in the message. Failing at the point of configuration is far easier to diagnose than a broken row.

The setter returns early when the requested ratio equals the current one, so a screen that re-applies its preferred ratio on every resume does not trigger a needless relayout of the list. When the ratio does change, notifyDataSetChanged is enough: getView already sets fresh layout params on every call, including for recycled rows pulled from the view's tag, so a recycled row picks up the new height with no change to the PictureViewHolder. I also add plain getters for the two parts so a screen can read back what the adapter is using, for example to size a header placeholder to match.

I considered reading the ratio from a resource or from each item. A resource would still need plumbing through the adapter and ties the choice to a layout file rather than to the screen that knows its content. A per-item ratio would need data the items probably do not carry, since the image fields here are only cover_image and image_list, and rows of different heights would change how the list looks in ways nobody has asked for. A single adapter-wide ratio covers the stated need.

The click handling, the intent extras, the JSON parsing of image_list and the title and cover display are untouched. The ratio only affects the three views in the image box. The constants are public so a caller can write the default explicitly, but nothing requires callers to use them.

There is one edge worth noting rather than fixing: if ratioWidth exceeds the screen width, the integer division yields zero and the box collapses. That needs a ratio like 2000:1 on a 1080-pixel screen, which no content feed would ask for, and guarding it would mean departing from the formula that keeps the default case exact, so I leave it and describe the formula in the helper's comment so the behaviour is clear.

The file header describes the cover as sized to a 16:9 box, which stops being the whole truth, so it is reworded to say the box has a configurable aspect ratio that defaults to 16:9. The class-level Chinese doc comment says nothing about sizing and stays.

A test should pin down that imageHeight with the defaults returns 603 for 1080 and 405 for 720, matching the old expression; that 4:3 gives 810 for 1080; that the constructor and setter both reject 0:9, 16:0 and negative parts with IllegalArgumentException; that the two-argument constructor reports 16 and 9 from the getters; and that setImageRatio with the current values does not notify observers while a different ratio does, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -1,6 +1,7 @@
 /*
  * Adapter for picture-news rows: each row shows a title over a full-width cover image sized to a
- * 16:9 box. Tapping a row converts the item's JSON image list into CarStylePicture objects and
+ * box of a configurable aspect ratio (16:9 by default). Tapping a row converts the item's JSON
+ * image list into CarStylePicture objects and
  * opens PictureStoriesAction at the first picture, along with the data for sharing.
  */
 package com.norvitix.activity.cnews;
@@ -32,12 +33,55 @@
  * 图新闻
  */
 public class PictureAdapter extends BaseAdapter {
+    /**
+     * Default width part of the cover image's aspect ratio.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    /**
+     * Default height part of the cover image's aspect ratio.
+     */
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+
     private Context context;
     private List<NewsPictureListItem> items;
+    private int ratioWidth;
+    private int ratioHeight;
 
     public PictureAdapter(Context context, List<NewsPictureListItem> items) {
+        this(context, items, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose cover images are sized to ratioWidth:ratioHeight at full screen
+     * width. Both parts must be positive.
+     */
+    public PictureAdapter(Context context, List<NewsPictureListItem> items, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
         this.context = context;
         this.items = items;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
+
+    /**
+     * Changes the aspect ratio of the cover images and redraws the rows. Both parts must be
+     * positive; setting the ratio already in use does nothing.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        if (this.ratioWidth == ratioWidth && this.ratioHeight == ratioHeight)
+            return;
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
     }
 
     @Override
@@ -74,14 +118,13 @@
             holder = (PictureViewHolder) view.getTag();
         }
         final NewsPictureListItem item = items.get(i);
-        // The image box is the full screen width and width/16*9 tall, using integer division; for
-        // 1080px that is 1080/16 = 67, times 9 = 603px. The container, the image and the
-        // background view all get this size.
-        LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams
-                (LocalApplication.getInstance().screenWidth, LocalApplication.getInstance().screenWidth / 16 * 9);
+        // The image box is the full screen width and as tall as the configured ratio makes it; see
+        // imageHeight. The container, the image and the background view all get this size.
+        int boxWidth = LocalApplication.getInstance().screenWidth;
+        int boxHeight = imageHeight(boxWidth);
+        LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(boxWidth, boxHeight);
         holder.imageLayout.setLayoutParams(relativeParams);
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams
-                (LocalApplication.getInstance().screenWidth, LocalApplication.getInstance().screenWidth / 16 * 9);
+        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
         holder.image.setLayoutParams(imageParams);
         holder.imageBg.setLayoutParams(imageParams);
         holder.titleText.setText(item.title);
@@ -123,6 +166,20 @@
     }
 
     /**
+     * Height of the image box for the given width: width/ratioWidth*ratioHeight, using integer
+     * division; for 1080px at 16:9 that is 1080/16 = 67, times 9 = 603px, and at 4:3 it is
+     * 1080/4 = 270, times 3 = 810px.
+     */
+    private int imageHeight(int width) {
+        return width / ratioWidth * ratioHeight;
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0)
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+    }
+
+    /**
      * Per-row cache of child views, stored as the row's tag.
      */
     static class PictureViewHolder {
